This platform's turn-based multiplayer stand-in accepts any arguments without comment. A developer who tests here first finds out only later, on a platform where the service works, that a match id was empty, that the minimum opponents or players exceeded the maximum, or that the turn data was over the size limit. The stand-in should point out each argument the real service would reject, while its existing messages and its unsupported status stay as they are. A call to createMatch with no player list should also log like any other call instead of throwing.

Today every method in the class does one thing. It formats its arguments into a single Logger.d line under TAG and returns. isSupported is fixed at false. The header comment says exactly that: one debug line per call, no state, any order. For a stand-in that is a reasonable start. But it means this platform tells a developer nothing about whether the calls would have been valid. The stand-in is often the first place those calls run, so it is the cheapest place to catch a bad argument.

Several weaknesses show in the lines themselves. The static maxMatchDataSize is declared with a value of -1 and nothing ever reads it. Neither takeTurn nor the long finishMatch even looks at the length of matchData; both print a literal "..." in its place. displayCreateMatchUI and createMatch print their min and max counts but never compare them. Every id-taking method prints the id through %s, so an empty id becomes an empty slot in the message that is easy to miss.

createMatch has an outright failure. It hands playerIds straight to TextUtils.join. That throws a NullPointerException when the list is null, so a caller that passes no invited players crashes in a class whose whole promise is that calls are harmless.

What I want is argument checking that follows the turn-based contract itself: ids present, ranges ordered and non-negative, match data within the known limit. Each problem gets its own extra debug line after the existing one. I keep the existing message of every method character for character, because someone may be reading or grepping them. The new lines come after it, each prefixed with the method name and a colon. That way they are clearly tied to the call they follow and cannot be mistaken for the call lines, which all use the "name( args )" shape.

I considered throwing IllegalArgumentException for bad arguments instead. That would contradict the header's promise that the methods can be called any number of times in any order. On a platform where the feature is not supported, a stand-in that starts throwing would be a worse surprise than the current silence. I also considered logging at a higher level. But the file only ever calls Logger.d, and I do not want to rely on any other Logger method, so the warnings go out through Logger.d as well.

The checks live in three private static helpers next to the field at the bottom. checkId takes the method name, a label and the value, and reports when TextUtils.isEmpty is true. TextUtils is already imported, so this adds no dependency. checkRange reports a negative bound first, and otherwise a minimum greater than the maximum. checkMatchData reports data longer than maxMatchDataSize, but only when that value is zero or more. The -1 it holds now means no limit is known, and I document that on the field so whoever sets it knows the check depends on it.

I deliberately do not flag null match data. finishMatch has a data-less overload, and a null array in the long form is plausibly meant as "no final data". So checkMatchData only measures arrays that exist. Likewise I leave pendingPartcpantId unchecked in takeTurn and leaveMatchDuringTurn. A null pending participant is a normal way to hand the turn to auto-matching, and warning about it would be noise. I do not inspect the results list either. This class knows nothing about the fields of ParticipantResult, and guessing at them would be worse than silence.

For createMatch the join becomes null-safe: a null list joins to an empty string, and a separate warning says the player ids are null. When the list exists, each entry is checked. An empty or null entry gets a warning that names its position, because TextUtils.join would otherwise render a null element as the text "null" and an empty one as a doubled comma. I do not compare the list size with maxPlayers. Whether that count includes the local player is not something this file settles, and I would rather not assert a rule I cannot ground.

loadMatches keeps its fixed "loadMatches()" line. It now adds a warning when statuses is null or has no elements, since a load with nothing to filter on would return nothing. The invitation methods check invitationId. The match methods, including both finishMatch overloads, rematch, cancelMatch, dismissMatch, leaveMatch and leaveMatchDuringTurn, check matchId.

Two concrete cases show the difference. Today createMatch( 2, 4, 0, null ) throws from TextUtils.join before anything is logged. Afterwards it logs "createMatch( 2, 4, 0,  )", with an empty last slot, followed by "createMatch: player ids are null". Today takeTurn( "m1", a 300-byte array, "p2" ) logs only "takeTurn( m1, ..., p2 )". With maxMatchDataSize set to 256 it also logs "takeTurn: match data is 300 bytes, over the limit of 256". With the default -1 it logs just the original line, exactly as now. And displayCreateMatchUI( 3, 1, true ) keeps its "displayCreateMatchUI( 3, 1, true )" line and adds "displayCreateMatchUI: minimum opponents ( 3 ) is greater than maximum ( 1 )".

The only change a caller can notice, apart from extra debug output, is that createMatch with a null list no longer throws. Nothing else returns anything, isSupported is untouched, and no state is introduced. maxMatchDataSize is only read, never written, so the "no state changes" wording stays true. The header comment, though, must stop saying that each method only writes a debug line of its arguments, because that is no longer the whole story. I will rewrite it to mention the follow-up warnings and the null list case.

The helpers are static because they touch only TAG and the static maxMatchDataSize. Keeping them off the instance makes clear they do not depend on _extContext, which stays as it is. Their formats use %s and %d in the same way the existing calls do. The byte length and the limit are ints that box into the varargs just as the existing int arguments do.

A test should pin down several behaviours. The original message of each method is unchanged. No warning appears for valid arguments, or for any data size while maxMatchDataSize is -1. A warning does appear for an empty id in each id-taking method. createMatch with a null list does not throw and produces the empty-slot line plus the null warning. An empty entry at index 1 is reported as position 1. A range of ( -1, 2 ) reports a negative bound rather than an ordering problem. Data exactly at the limit is accepted, and data one byte longer is flagged.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the turn-based multiplayer service on this platform. isSupported reports false.
- * Every match, invitation and turn method only writes a debug log line of its arguments through
- * Logger and then returns. No state changes after construction, so the methods can be called in
- * any order and any number of times.
+ * Every match, invitation and turn method writes a debug log line of its arguments through
+ * Logger, followed by one further debug line for each argument the real service would reject
+ * (an empty id, a reversed or negative range, match data over maxMatchDataSize), and then
+ * returns. Nothing is thrown, not even for a null player list. No state changes after
+ * construction, so the methods can be called in any order and any number of times.
  */
 package com.elsarix.extension.gameservices.services.googleplay.turnbasedmultiplayer;
 
@@ -34,6 +36,10 @@
 
     public final static int RC_DISPLAY_PLAYERSELECTION_UI = 98560041;
 
+    /**
+     * Largest match data, in bytes, that the service accepts. A negative value means
+     * no limit is known and match data sizes are not checked.
+     */
     static public int maxMatchDataSize = -1;
 
 
@@ -69,6 +75,7 @@
         Logger.d( TAG, "displayCreateMatchUI( %d, %d, %s )",
                 minOpponents, maxOpponents, allowAutoMatch ? "true" : "false"
         );
+        checkRange( "displayCreateMatchUI", "opponents", minOpponents, maxOpponents );
     }
 
 
@@ -76,8 +83,25 @@
     public void createMatch( int minPlayers, int maxPlayers, int variant, ArrayList<String> playerIds )
     {
         // Player ids are joined with commas into one %s value, so ids a and b with (2, 4, 0) log
-        // createMatch( 2, 4, 0, a,b ).
-        Logger.d( TAG, "createMatch( %d, %d, %d, %s )", minPlayers, maxPlayers, variant, TextUtils.join( ",", playerIds ) );
+        // createMatch( 2, 4, 0, a,b ). A null list fills the slot with nothing.
+        Logger.d( TAG, "createMatch( %d, %d, %d, %s )", minPlayers, maxPlayers, variant,
+                playerIds == null ? "" : TextUtils.join( ",", playerIds )
+        );
+        checkRange( "createMatch", "players", minPlayers, maxPlayers );
+        if ( playerIds == null )
+        {
+            Logger.d( TAG, "createMatch: player ids are null" );
+        }
+        else
+        {
+            for ( int i = 0; i < playerIds.size(); i++ )
+            {
+                if ( TextUtils.isEmpty( playerIds.get( i ) ) )
+                {
+                    Logger.d( TAG, "createMatch: player id at %d is empty", i );
+                }
+            }
+        }
     }
 
 
@@ -85,6 +109,7 @@
     public void loadMatch( String matchId )
     {
         Logger.d( TAG, "loadMatch( %s )", matchId );
+        checkId( "loadMatch", "matchId", matchId );
     }
 
 
@@ -93,6 +118,10 @@
     {
         // The statuses array is not part of the message, so every call logs the same text.
         Logger.d( TAG, "loadMatches()" );
+        if ( statuses == null || statuses.length == 0 )
+        {
+            Logger.d( TAG, "loadMatches: no statuses given" );
+        }
     }
 
 
@@ -100,6 +129,7 @@
     public void cancelMatch( String matchId )
     {
         Logger.d( TAG, "cancelMatch( %s )", matchId );
+        checkId( "cancelMatch", "matchId", matchId );
     }
 
 
@@ -107,6 +137,7 @@
     public void declineInvitation( String invitationId )
     {
         Logger.d( TAG, "declineInvitation( %s )", invitationId );
+        checkId( "declineInvitation", "invitationId", invitationId );
     }
 
 
@@ -114,6 +145,7 @@
     public void dismissInvitation( String invitationId )
     {
         Logger.d( TAG, "dismissInvitation( %s )", invitationId );
+        checkId( "dismissInvitation", "invitationId", invitationId );
     }
 
 
@@ -121,6 +153,7 @@
     public void acceptInvitation( String invitationId )
     {
         Logger.d( TAG, "acceptInvitation( %s )", invitationId );
+        checkId( "acceptInvitation", "invitationId", invitationId );
     }
 
 
@@ -128,6 +161,7 @@
     public void dismissMatch( String matchId )
     {
         Logger.d( TAG, "dismissMatch( %s )", matchId );
+        checkId( "dismissMatch", "matchId", matchId );
     }
 
 
@@ -137,6 +171,8 @@
         // Match data bytes are shown as ... rather than printed; only the match id and the pending
         // participant id appear.
         Logger.d( TAG, "takeTurn( %s, ..., %s )", matchId, pendingPartcpantId );
+        checkId( "takeTurn", "matchId", matchId );
+        checkMatchData( "takeTurn", matchData );
     }
 
 
@@ -144,6 +180,7 @@
     public void leaveMatchDuringTurn( String matchId, String pendingPartcpantId )
     {
         Logger.d( TAG, "leaveMatchDuringTurn( %s, %s )", matchId, pendingPartcpantId );
+        checkId( "leaveMatchDuringTurn", "matchId", matchId );
     }
 
 
@@ -151,6 +188,7 @@
     public void leaveMatch( String matchId )
     {
         Logger.d( TAG, "leaveMatch( %s )", matchId );
+        checkId( "leaveMatch", "matchId", matchId );
     }
 
 
@@ -164,6 +202,8 @@
         // As in takeTurn, the data bytes and the results list are left out of the message; only
         // the id, version and criteria are logged.
         Logger.d( TAG, "finishMatch( %s, %d, %d, ..., ... )", matchId, matchVersion, autoMatchCriteria );
+        checkId( "finishMatch", "matchId", matchId );
+        checkMatchData( "finishMatch", matchData );
     }
 
 
@@ -171,6 +211,7 @@
     public void finishMatch( String matchId )
     {
         Logger.d( TAG, "finishMatch( %s )", matchId );
+        checkId( "finishMatch", "matchId", matchId );
     }
 
 
@@ -178,6 +219,50 @@
     public void rematch( String matchId )
     {
         Logger.d( TAG, "rematch( %s )", matchId );
+        checkId( "rematch", "matchId", matchId );
+    }
+
+
+    /**
+     * Logs a warning line when an id is null or empty, which the service would reject.
+     */
+    private static void checkId( String method, String name, String value )
+    {
+        if ( TextUtils.isEmpty( value ) )
+        {
+            Logger.d( TAG, "%s: %s is empty", method, name );
+        }
+    }
+
+
+    /**
+     * Logs a warning line when a bound is negative or the minimum is above the maximum.
+     */
+    private static void checkRange( String method, String name, int min, int max )
+    {
+        if ( min < 0 || max < 0 )
+        {
+            Logger.d( TAG, "%s: %s range ( %d, %d ) has a negative bound", method, name, min, max );
+        }
+        else if ( min > max )
+        {
+            Logger.d( TAG, "%s: minimum %s ( %d ) is greater than maximum ( %d )", method, name, min, max );
+        }
+    }
+
+
+    /**
+     * Logs a warning line when match data is longer than maxMatchDataSize.
+     * Null data and a negative limit are not checked.
+     */
+    private static void checkMatchData( String method, byte[] matchData )
+    {
+        if ( matchData != null && maxMatchDataSize >= 0 && matchData.length > maxMatchDataSize )
+        {
+            Logger.d( TAG, "%s: match data is %d bytes, over the limit of %d",
+                    method, matchData.length, maxMatchDataSize
+            );
+        }
     }
 
 
